Progress reported by the video view is wrong at both ends and does not survive a replay. The listener gets 1 at position zero, 100 before the last percent has played, and can even get 101. Once the end is reached, replaying or seeking back brings no further reports. Reports should be correctly rounded percentages from 0 to 100, and should continue after a restart or a seek.

The wrong values come from rounding twice. The getter computes the percentage, adds 0.5f, and then calls roundToInt, which already rounds to the nearest integer. Adding a half is the idiom for truncating with toInt, so here every computed percentage is shifted upwards before it is rounded. With a duration of 120000 ms, position 0 gives 0.5, which rounds to 1. Position 119000 gives about 99.67 and reports 100 with a full second left, while position 120000 gives 100.5 and reports 101. Without the extra half, those three positions give 0, 99 and 100, and 30000 ms gives 25 instead of 26.

The inflated value also affects polling, because requestProgressRunnable stops rescheduling itself once currentProgress reaches PROGRESS_MAX. Today that happens at about 99 percent of the video. Correct rounding moves the cutoff to about 99.5 percent, but the second fault remains: neither start nor the seek-complete callback schedules the runnable again. A viewer who replays the video or seeks back after the last report therefore produces no more progress. I could truncate instead of rounding, but then 100 would arrive only if a poll reads a position exactly equal to the duration, which is too fragile for a signal that a host probably treats as the end.

For resuming, I want one small helper that removes any pending run and posts the next one 500 ms later. Both start and the seek-complete callback can use it, and the removal keeps a single chain however often they fire. I prefer the seek-complete callback to seekTo, because a seek is asynchronous and a poll made too early could still read the old position. The delay serves start in the same way: straight after a replay begins, the player may still report the end position, and an immediate poll would then stop the chain again.

The runnable needs care once start can schedule it. It currently calls progressListener first and then either removes itself or posts itself. If a listener called start from onProgress, the else branch would add a second chain, and at 100 the removeCallbacks call would cancel the restart. Scheduling the next run before notifying the listener solves both cases, since a start made inside the callback then replaces the pending run or creates the only one. The alternative of polling for as long as the player is playing would repeat 100 during the last half percent, so I keep the existing stop condition.

Hosts will notice some differences. Percentages are no longer shifted upwards, the 500 ms interval begins again after each start or completed seek, and 100 can be reported again when playback reaches the end a second time. Tests should pin the values for positions 0, 30000, 119000 and 120000 of 120000 ms. They should also check that reports return after a replay and after a backward seek, and that a listener calling start from onProgress leaves only one pending run.

@@ -166,18 +166,28 @@
     }
 
     /**
-     * Reports progress every 500 ms and stops rescheduling once progress reaches PROGRESS_MAX.
+     * Reports progress every 500 ms and stops rescheduling once progress reaches PROGRESS_MAX;
+     * start and a completed seek schedule it again.
      */
     private val requestProgressRunnable = object : Runnable {
         override fun run() {
             val currentProgress = progress
+            // Scheduled before notifying, so a listener that calls start() replaces this run
+            // instead of adding a second polling chain.
+            if (currentProgress < PROGRESS_MAX) {
+                resumeProgressPolling()
+            }
             progressListener?.onProgress(currentProgress)
-            if (currentProgress >= PROGRESS_MAX) {
-                removeCallbacks(this)
-            } else {
-                postDelayed(this, 500L)
-            }
-        }
+        }
+    }
+
+    /**
+     * Schedules the next progress report, replacing any pending one. The delay gives the player
+     * time to leave its old position after a replay or a seek.
+     */
+    private fun resumeProgressPolling() {
+        removeCallbacks(requestProgressRunnable)
+        postDelayed(requestProgressRunnable, 500L)
     }
 
     /**
@@ -194,19 +204,21 @@
     var progressListener: OnProgressListener? = null
 
     /**
-     * Percent of duration, rounded after adding 0.5. For example, 30000 ms of 120000 ms gives 25 +
-     * 0.5 = 25.5, which rounds to 26. Before preparation, duration is -1, so the result is 0.
+     * Percent of duration, rounded to the nearest whole number. For example, 30000 ms of 120000 ms
+     * gives 25. Before preparation, duration is -1, so the result is 0.
      */
     private val progress: Int
         get() {
             val mPos = currentPosition
             val mDuration = duration
             return if (mDuration > 0 && mDuration >= mPos) {
-                (mPos.toFloat() / mDuration * PROGRESS_MAX + 0.5f).roundToInt()
+                (mPos.toFloat() / mDuration * PROGRESS_MAX).roundToInt()
             } else 0
         }
 
     private val onSeekCompleteListenerInternal = MediaPlayer.OnSeekCompleteListener { mp ->
+        // Polling may have stopped at the end of the video before this seek moved back.
+        resumeProgressPolling()
         onSeekCompleteListener?.apply { onSeekComplete(mp) }
     }
 
@@ -691,6 +703,8 @@
         if (isAtLeastPrepared) {
             mediaPlayer?.apply { start() }
             currentState = State.STATE_PLAYING
+            // A replay after the end needs this, because polling stops at PROGRESS_MAX.
+            resumeProgressPolling()
         }
         targetState = State.STATE_PLAYING
     }
